Nothing tells code that works with this fragment when its injected members are ready. Setup that depends on them has to guess a lifecycle moment, and guessing too early meets unset fields. Let the fragment itself, or whoever creates it, hand over work that runs once, right after injection has finished, or straight away if it already has. Attaching and single injection should otherwise behave as they do today.

Today inject() does one thing: if injected is false it sets it to true and calls injectFragment() on the component. Nothing is announced when that call returns. The method is protected, so CollinsDreamFragment, which extends this class, could override it, but the comment on the guard says a reentrant or second onAttach can reach it again. Code placed after super.inject() in an override would therefore run on each of those calls, and every subclass would have to repeat the guard for itself.

The existing injected flag cannot serve as the signal. It is set before the call on purpose, to stop double injection, so during injectFragment() it already reads true while members may still be unset. I leave that ordering alone and add a second flag, injectionFinished, which turns true only after injectFragment() returns. Whether to run an action now or keep it for later depends on that flag alone.

An empty hook method for the subclass would be shorter, but it would only help the subclass. Code that constructs the fragment and wants to touch an injected member would still have no safe moment. A public runAfterInjection(Runnable) covers both, and a subclass can call it from its own constructor, because the base class fields are initialised by then. I make it final so that the rule about when actions run cannot be changed by accident.

Take an action A handed over before the fragment is attached. Under the present lines there is nowhere to put it. Under the new ones injectionFinished is false, so A goes into afterInjectionActions and runs as soon as injectFragment() returns. If inject() is then called a second time, injected is true, the whole block is skipped and A does not run again. An action B handed over after that finds injectionFinished true and runs before runAfterInjection() returns. With nothing registered, the loop has no elements and inject() does what it does now.

Some edges matter. If a waiting action registers another one, the flag is already true, so the new one runs immediately instead of being added to the list in the middle of the loop; it therefore goes ahead of actions still waiting. If injectFragment() throws, the flag stays false and no action runs against a half-injected fragment. The list is cleared after the loop so that captured objects are not held for the life of the fragment. There is no locking, since attaching happens on the main thread, and the Javadoc asks callers to stay there. A test should pin down that two early actions run in order and after the members are set, that a repeated inject() does not rerun them, that a late action runs at once, and that registering from inside an action works.

@@ -15,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attaching builds one context wrapper, then injects this fragment exactly once.
@@ -93,13 +96,37 @@
   }
 
   /**
-   * Injects this fragment through the component, only once.
+   * Injects this fragment through the component, only once, then runs the waiting actions.
    */
   protected void inject() {
     // Set before the call, so a reentrant or second onAttach does not inject twice.
     if (!injected) {
       injected = true;
       ((DreamFragmentInjector) generatedComponent()).injectFragment((CollinsDreamFragment) UnsafeCasts.unsafeCast(this));
+      // Set after the call, so an action added while injection is still running waits for it.
+      injectionFinished = true;
+      for (Runnable action : afterInjectionActions) {
+        action.run();
+      }
+      afterInjectionActions.clear();
+    }
+  }
+
+  // True once injectFragment() has returned, unlike injected, which is set before the call.
+  private boolean injectionFinished;
+
+  // Actions added before injection finished, in the order they were added.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action once, when the injected members of this fragment are ready: right after
+   * injection, or immediately if that has already finished. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
